getUsableSpace reports the wrong figure in two cases: a full volume gives the free space of whatever disk holds the parent directory, and a relative path that does not exist yet gives 0. It should report the volume the path is actually on, so space checks can be trusted.

The present getUsableSpace treats a 0 from File.getUsableSpace as proof that the path does not exist, and retries on the parent. But 0 is also the honest answer for an existing path on a volume with nothing left. Suppose /data is its own mount and is full, while the root disk has 50 GB free. Asking for "/data" gets 0, moves to "/" and returns 50 GB, so a caller checking for room is told to go ahead. The second fault comes from taking the parent of the path as given: for a relative "exports" that is not created yet, getParent is null and the result is 0, even if the working directory has plenty of space.

Both go away if the question of existence is asked directly instead of being read out of the number. I make the path absolute, climb until something exists, and query the space once there. "/data" then gives 0, and "exports" gives the usable space of the working directory's volume. Keeping the recursion and adding an exists check beside the 0 test would cure only the first fault; the climb also needs the absolute path. I put it in a small private helper so the public method reads as one query.

The fallback for "/data/new/sub" stays: if only "/data" exists, that is where the query lands. If not even the root exists, such as an unmapped drive, the climb ends in null and the result is still 0. An empty string now resolves to the working directory, which fits the relative case. An existing path on a file system that reports no usable space also gives 0 now, where it used to borrow the parent's figure. I still build the path with Paths.get, so malformed names are still rejected by the same call.

A test should pin that a missing nested path under a temporary directory, and a missing single-name relative path, both give a positive value when their volumes have space. The full-volume case needs a small dedicated mount, so it is probably a manual check. Callers that took a positive result on a full disk will now see 0, which is the point.

@@ -29,20 +29,15 @@
      * Returns usable bytes on disk/volume where 'path' is.
      *
      * @param path
-     * @return free bytes on disk where 'path' is.
+     * @return free bytes on disk where 'path' is, 0 if that disk is full or no part of 'path' exists.
      */
     public static long getUsableSpace(String path) {
 
-        File tempFile = new File(path);
-        long usableSpace = tempFile.getUsableSpace();
-        // File.getUsableSpace returns 0 for a path that does not exist yet, so the query walks up
-        // to the nearest existing ancestor. Example: "/data/new/sub" not created falls back to
-        // "/data/new", then "/data". With no parent left the result is 0.
-        if (usableSpace == 0) {
-            Path parent = Paths.get(path).getParent();
-            return parent == null ? 0 : getUsableSpace(parent.toString());
-        }
-        return usableSpace;
+        // File.getUsableSpace returns 0 for a path that does not exist yet, so the query goes to
+        // the nearest existing ancestor. Example: "/data/new/sub" not created falls back to
+        // "/data/new", then "/data". A 0 from an existing path means a full disk and is kept.
+        Path existing = findNearestExisting(Paths.get(path).toAbsolutePath());
+        return existing == null ? 0 : existing.toFile().getUsableSpace();
     }
 
     /**
@@ -171,6 +166,14 @@
         // this is necessary for Paths.get..., which will only replace single characters (eg '\' --> '/')
         // and so a path like c:\\foo will be translated into c://foo - backslashes as name seprators will not work.
         return path != null ? path.replaceAll("\\\\+", "/") : null;
+    }
+
+    private static Path findNearestExisting(Path path) {
+        Path current = path;
+        while (current != null && !current.toFile().exists()) {
+            current = current.getParent();
+        }
+        return current;
     }
 
     private static void addFileToZip(String path, String srcFile, ZipArchiveOutputStream zip,
